This dispatcher picks one of three composables from a bare int kind and an Object payload, and each branch casts the payload blindly. A caller that pairs the wrong payload with a kind gets no error when it builds the object. The failure is a ClassCastException much later, inside recomposition, far from the line that caused it. Callers also have to remember which magic number means which screen. I want the kinds to have names, one clear typed way to build each kind, and payload mismatches rejected where the object is built. Every current caller must keep working unchanged.

Right now the class is a small hand-rolled tagged union. The first constructor stores `kind`, `payload`, `enabled` and `flags` exactly as given. Later, `invoke` switches on `kind` with literal labels `0` and `1` and a `default`. Each branch casts `payload` to the type its composable needs: `i1.q_2` for `headerSuffix`, `Function1` for `SearchBarContainer` and `WidgetItemEntity` for `showWidgetItem`. The header comment says the payload type must match the kind, but nothing enforces this. The only check is the cast itself, and it runs whenever the lambda is invoked.

That timing is the real weakness. The object is built in one place. In the agent screen it is assigned to `scope.block`, and in the widget screens to `afterRecompose.updateBlock`. The composer may invoke it much later, so a bad pairing shows up as a ClassCastException with a stack trace that points into this class and not at the caller. A second problem is that the kinds are bare integers. The agent screen passes `1`, and a reader has to open this file to learn that `1` means the search bar.

My plan has three parts. First, name the kinds as public constants `KIND_HEADER_SUFFIX`, `KIND_SEARCH_BAR` and `KIND_WIDGET_ITEM`. Their values are 0, 1 and 2, so existing literals keep their meaning. Second, check the payload in the general constructor through a private `checkPayload` helper. Third, add one static factory per kind whose parameter types make a mismatch impossible at compile time. The `invoke` switch will use the constants as labels. They are compile-time constants, so the arrow switch still compiles, and `default` stays `default`.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either would be cleaner in isolation. But `kind` is a public final int field and the four-argument constructor is public, and both are used from Kotlin and Java today. An enum would break the `new ScreenDispatchLambda(onSearch, enabled, changedFlags, 1)` call, and subclasses would change what callers get back. Constants, a check and factories add safety without taking anything away.

The check has to mirror `invoke` exactly, including the default arm. Any kind other than 0 or 1 ends up in the `WidgetItemEntity` branch, so `checkPayload` maps every other kind to `WidgetItemEntity.class` as well. If it rejected unknown kinds, a caller that passes something like 2 or 5 for a widget item would break, and that would change current behaviour. Null payloads also need care. A Java cast of null succeeds, so today a null payload reaches the composable unchanged. The check returns early on null, so whatever the composable does with null stays the same. Only a non-null payload of the wrong class is rejected. The exception is an IllegalArgumentException that names the kind, the expected class and the actual class.

Two examples. With `new ScreenDispatchLambda("x", true, 0, 1)`, construction succeeds today, and the first `invoke` throws a ClassCastException on the `(Function1) payload` cast. After the change the constructor throws an IllegalArgumentException with the message "kind 1 expects a kotlin.jvm.functions.Function1 payload but got java.lang.String", and the lambda never reaches the composer. With a `WidgetItemEntity` payload and kind 5, both versions build the object and route it to `showWidgetItem` with `D(flags | 1)`. Nothing changes there.

The second constructor takes an `i1.q_2` and always forces `kind` to 0. Its parameter type already guarantees the right payload, so it needs no check. `forHeaderSuffix` delegates to it. `forSearchBar` and `forWidgetItem` delegate to the general constructor with their constant, so they go through the check as well. Their declared types mean it can never fail for them. The factory comments also record a subtle difference the existing comments point out: for the header kind `flags` is passed through as a plain argument, while for the other two it is ORed with 1 when invoked.

The header comment currently says the type must match "because each branch casts it". That is no longer the whole truth, so I will update it to say that the general constructor rejects a mismatch and that the typed factories are the preferred way to build each kind. The callers need no change. They can move to the factories later, one at a time.

A test should check the following. Each factory produces the right `kind`, and invoking it reaches the expected composable with the same arguments as before. A mismatched non-null payload throws IllegalArgumentException from the constructor. A null payload is still accepted for every kind. An unknown kind such as 7 with a `WidgetItemEntity` is accepted, while the same kind with a `Function1` is rejected, because it falls into the default arm.

@@ -3,7 +3,9 @@
  * each kind can store a different type. Kind 0 holds a modifier for headerSuffix, kind 1 a
  * Function1 for AgentScreenKt.SearchBarContainer, and any other kind a WidgetItemEntity for
  * WidgetScreens.showWidgetItem. The payload's type must match the kind, because each branch casts
- * it.
+ * it; the general constructor rejects a non-null payload of the wrong type up front, and the
+ * typed factories forHeaderSuffix, forSearchBar and forWidgetItem are the preferred way to build
+ * each kind.
  */
 package app.ticket.create;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** Defers TicketNewScreenKt.headerSuffix with an i1.q_2 payload. */
+    public static final int KIND_HEADER_SUFFIX = 0;
+    /** Defers AgentScreenKt.SearchBarContainer with a Function1 payload. */
+    public static final int KIND_SEARCH_BAR = 1;
+    /** Defers WidgetScreens.showWidgetItem with a WidgetItemEntity payload; any other kind does too. */
+    public static final int KIND_WIDGET_ITEM = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -26,6 +35,7 @@
 
     public ScreenDispatchLambda(Object payload, boolean enabled, int flags, int kind) {
         super();
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_HEADER_SUFFIX -> {
                 i1.q_2 ui = (i1.q_2) payload;
                 W0.s_2 composer1 = (W0.s_2) composer;
                 ((Integer) changed).getClass();
@@ -44,7 +54,7 @@
                 int $composer = W0.b_2.D(1);
                 TicketNewScreenKt.headerSuffix(this.enabled, this.flags, ui, composer1, $composer);
             }
-            case 1 -> {
+            case KIND_SEARCH_BAR -> {
                 Function1 widgetItem = (Function1) payload;
                 W0.s_2 composer1 = (W0.s_2) composer;
                 ((Integer) changed).intValue();
@@ -75,4 +85,38 @@
         this.flags = flags;
         this.payload = payload;
     }
+
+    /** Defers headerSuffix; flags is passed through as its flags argument. */
+    public static ScreenDispatchLambda forHeaderSuffix(boolean enabled, int flags, i1.q_2 ui) {
+        return new ScreenDispatchLambda(enabled, flags, ui, KIND_HEADER_SUFFIX);
+    }
+
+    /** Defers SearchBarContainer; changedFlags is ORed with 1 when invoked. */
+    public static ScreenDispatchLambda forSearchBar(Function1 onSearch, boolean enabled, int changedFlags) {
+        return new ScreenDispatchLambda(onSearch, enabled, changedFlags, KIND_SEARCH_BAR);
+    }
+
+    /** Defers showWidgetItem; changedFlags is ORed with 1 when invoked. */
+    public static ScreenDispatchLambda forWidgetItem(WidgetItemEntity item, boolean enabled, int changedFlags) {
+        return new ScreenDispatchLambda(item, enabled, changedFlags, KIND_WIDGET_ITEM);
+    }
+
+    /**
+     * Mirrors the branches of invoke: a non-null payload must be an instance of the type that
+     * kind's branch casts to. Null is left alone, as the casts let it through.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = switch (kind) {
+            case KIND_HEADER_SUFFIX -> i1.q_2.class;
+            case KIND_SEARCH_BAR -> Function1.class;
+            default -> WidgetItemEntity.class;
+        };
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
